The account tests judge each way of signing in by a different yardstick. E-mail sign-in never checks the provider code, sign-up never checks the stored e-mail, and only the Google and Facebook flows look at the drawer afterwards. Tests of a wrong password or code also stop at the refusal, so a screen that cannot accept a second, correct try would go unnoticed. So would a logout that spoils the next sign-in. Every sign-in should be held to the same complete session, and the tests should follow refusals and logout through to the next sign-in.

The tests all ask whether somebody is signed in, but each asks it differently. The provider flow checks the login flag, the provider code, the e-mail and the drawer's greeting. E-mail sign-in checks the flag, the id and the e-mail. Sign-up checks the flag and `username`, then asks the server whether the password works. The password reset checks the flag and the e-mail, and then the new and old passwords.

The gaps follow from that. Suppose sign-up stored provider code "3" for an e-mail account. The present sign-up test reads only `userLogin` and `username`, so it passes with "Orpah" stored and the wrong code beside it. If every flow is compared against an expected code, the same run fails, because "0" is expected and "3" is found. A sign-up that forgot to store `userEmail` slips through today in the same way.

I want one description of a session that every flow must meet: the flag, the account id, the e-mail, the provider code, a drawer that greets the account by name, and no Login card. The provider flow already contains most of this, so `assertSession` grows out of it and adds the id. It reads the drawer, so it expects the drawer to be open, and the caller opens it first.

The alternative is to copy the missing assertions into each test. That leaves the checks as free to differ as they are now, and the next stored key would be missed somewhere again. A helper that also insisted on Reading being the current screen would not fit either, because a reset ends on Home. So the screen check stays in each test, and the helper covers only what is common to all of them.

For accounts made through the server's endpoints the test already receives the id, so e-mail sign-in and the reset can compare against a real value. The reset test currently throws that id away and has to keep it. For provider accounts and for sign-up, the id is handed out while the app runs. There I can only insist that what is stored is a non-empty run of digits, which is what `storedId` does. That is weaker than a comparison, but an empty or missing id now fails.

Refusals need the opposite check. Of the stored preferences, the wrong-password test looks only at `userLogin`. If the app wrote provider "0" before hearing back from the server and then left it there, the present test would pass, since the flag is still false. `assertNoSession` also reads `username` and `account_oauth_provider`, so the same leftover gives "0" where an empty string is expected. The wrong-code tests for sign-up and reset check no preferences at all, and they gain this check too.

The refusal tests also end too early from a user's point of view. Somebody who mistypes a password tries again on the same screen. With "Gleaner#2" followed by "Gleaner#1", nothing at present shows whether the second attempt gets through; a button left disabled after the first failure would break it silently. The new case sends both in turn and expects Reading with a full session under the account's own id.

The mailed codes deserve the same treatment. If the mailed code is "000000", the wrong one is "111111"; otherwise it is "000000". The existing tests submit that and stop. The new cases submit it, confirm the screen has not moved on, and then submit the mailed code. Sign-up must then reach Reading and produce an account the server accepts. The reset must reach `ChangePasswordActivity`.

In the reset case I also want the old password to work at the moment the code is accepted, since no new one has been chosen yet. The existing wrong-code reset test gains the same check: a refused code must leave the old password alone. Both are questions for the server, not for the preferences, and `signsIn` already asks them.

I keep these retries as separate tests. Tacking the second attempt onto a test named for creating no account would make the name false by its last line, and a failure would no longer say whether the refusal or the recovery broke. Each retry therefore uses its own e-mail address, so the tests do not share server accounts.

Logout has a similar blind spot. The profile test stops at Home with the flag false and the name empty. I have it go back into Reading and find the Login card, since that is where a logged-out user has to start again. A further case signs in with Google, logs out through the profile, and signs in by e-mail as Ruth. The provider code has to go from "3" to "0" and the greeting from Boaz Judah to Ruth, so anything kept from the first account shows up.

That case needs to reach the drawer from Home without restarting the app, because a restart could hide exactly the state I am after. The path to the drawer is therefore split: starting up and reaching Home is one step, going from Home to an open drawer is another, and opening the drawer on Reading is a third. The same goes for reaching Login from an open drawer. Tests that begin at the start still take the same taps and waits.

Filling in the sign-in and sign-up forms and submitting a code now happen in several tests, so each gets a small helper, as does picking a wrong code. The code helper idles for 1000 after Verify. The wrong-code reset test waited 500 there, and the longer wait only gives the screen more time to settle before it is judged. The successful reset keeps its own steps, since only its ending needs to be stronger.

A few points rest on behaviour that still has to be checked by running the tests. Typing into a field probably replaces its contents, which the retries depend on. The greeting for an e-mail account is probably built from the name alone, as "Hi Ruth,". Logging out by either route probably clears the provider code. If any of these proves wrong, the failure is worth looking at for its own sake before an expectation is touched, because each describes something a user would see or a value the next sign-in inherits.

@@ -62,16 +62,30 @@
     /** From the start to Reading, with its drawer open. */
     private void toReadingDrawer() {
         startToHome();
+        homeToReadingDrawer();
+    }
+
+    /** From Home, however it was reached, to Reading, with its drawer open. */
+    private void homeToReadingDrawer() {
         app.tap("Read Bible");
-        // The waits let Reading open and the drawer slide out before the next tap looks for its
-        // views.
+        // The wait lets Reading open before the next tap looks for its views.
         app.idle(500);
+        openDrawer();
+    }
+
+    /** Opens Reading's drawer and waits for it to slide out. */
+    private void openDrawer() {
         app.tap("imgMenu");
         app.frames(700);
     }
 
     private LoginActivity toLogin() {
         toReadingDrawer();
+        return drawerToLogin();
+    }
+
+    /** Taps the open drawer's login card, which is there only while nobody is signed in. */
+    private LoginActivity drawerToLogin() {
         app.tap("Login");
         // app.screen() is the failure message, so a wrong screen is described in the output.
         assertTrue(app.screen(), app.current() instanceof LoginActivity);
@@ -131,18 +145,77 @@
         app.signIn("boaz@example.com", "Boaz", "Judah");
 
         assertTrue(app.screen(), app.current() instanceof ReadingActivity);
+        openDrawer();
+        // The caller passes the provider code expected for its button.
+        assertSession(storedId(), "boaz@example.com", provider, "Boaz Judah");
+    }
+
+    /**
+     * The whole of a signed-in session, read with Reading's drawer open: the stored login flag, id,
+     * e-mail and provider code, and a drawer that greets the account instead of offering Login.
+     */
+    private void assertSession(String id, String email, String provider, String name) {
         assertTrue(prefs().getBoolean("userLogin"));
-        // The provider code is stored as a string, and the caller passes the code expected for its
-        // button.
+        assertEquals(id, prefs().getString("accountUserId", ""));
+        assertEquals(email, prefs().getString("userEmail", ""));
+        // The provider code is stored as a string.
         assertEquals(provider, prefs().getString("account_oauth_provider", ""));
-        assertEquals("boaz@example.com", prefs().getString("userEmail", ""));
-        app.tap("imgMenu");
-        app.frames(700);
-        app.view("Hi Boaz Judah,");
+        app.view("Hi " + name + ",");
         // Once signed in, the drawer no longer shows the Login card.
         assertNull(app.screen(), app.find("Login"));
     }
 
+    /** No session: what a refusal must not begin, and what a logout must clear. */
+    private void assertNoSession() {
+        assertFalse(prefs().getBoolean("userLogin"));
+        assertEquals("", prefs().getString("username", ""));
+        assertEquals("", prefs().getString("account_oauth_provider", ""));
+    }
+
+    /** The id the app stored, for an account whose id the server gave only to the app. */
+    private String storedId() {
+        String id = prefs().getString("accountUserId", "");
+        assertTrue("accountUserId: " + id, id.matches("\\d+"));
+        return id;
+    }
+
+    /** From Reading's open drawer through the profile's Logout to Home, with the session gone. */
+    private void logOutFromDrawer() {
+        app.tap("imgProfile");
+        assertTrue(app.screen(), app.current() instanceof ProfileActivity);
+        app.tap("Logout");
+        assertTrue(app.screen(), app.current() instanceof HomeActivity);
+        assertNoSession();
+    }
+
+    /** Fills in the open sign-in screen and sends it. */
+    private void submitSignIn(String email, String password) {
+        app.type("edtEmail", email);
+        app.type("edtpassword", password);
+        app.tap("txtSignin");
+        app.idle(1000);
+    }
+
+    /** Fills in the open sign-up screen and sends it, which leaves it asking for the mailed code. */
+    private void sendSignUpForm(String name, String email, String password) {
+        app.type("edtName", name);
+        app.type("edtEmail", email);
+        app.type("edtpassword", password);
+        app.tap("txtCreateAccount");
+    }
+
+    /** Enters a code on the sign-up or the reset screen; "$OTP" stands for the mailed one. */
+    private void verifyOtp(String otp) {
+        app.type("txtSendOtp", otp);
+        app.tap("Verify");
+        app.idle(1000);
+    }
+
+    /** A code that cannot match the mailed one: "111111" if that is "000000", otherwise "000000". */
+    private static String wrongOtp() throws Exception {
+        return AppRunner.server().mailedOtp().equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void googleSignInFromTheDrawersLoginCardSignsInToTheBackend() throws Exception {
         signInWith("Continue with Google", "3");
@@ -159,16 +232,12 @@
         toLogin();
         app.tap("Sign In");
         assertTrue(app.screen(), app.current() instanceof SignInActivity);
-        app.type("edtEmail", "ruth.signin@example.com");
-        app.type("edtpassword", "Gleaner#1");
-        app.tap("txtSignin");
-        app.idle(1000);
-
-        assertTrue(app.screen(), app.current() instanceof ReadingActivity);
-        assertTrue(prefs().getBoolean("userLogin"));
+        submitSignIn("ruth.signin@example.com", "Gleaner#1");
+
+        assertTrue(app.screen(), app.current() instanceof ReadingActivity);
+        openDrawer();
         // The stored user id must be the one the server returned when the account was made.
-        assertEquals(id, prefs().getString("accountUserId", ""));
-        assertEquals("ruth.signin@example.com", prefs().getString("userEmail", ""));
+        assertSession(id, "ruth.signin@example.com", "0", "Ruth");
     }
 
     @Test
@@ -176,15 +245,27 @@
         account("ruth.wrong@example.com", "Gleaner#1");
         toLogin();
         app.tap("Sign In");
-        app.type("edtEmail", "ruth.wrong@example.com");
-        app.type("edtpassword", "Gleaner#2");
-        app.tap("txtSignin");
-        app.idle(1000);
+        submitSignIn("ruth.wrong@example.com", "Gleaner#2");
 
         // A rejected password leaves the user on SignInActivity and not logged in.
         assertTrue(app.screen(), app.current() instanceof SignInActivity);
         assertEquals("The password is not correct", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().getBoolean("userLogin"));
+        assertNoSession();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        String id = account("ruth.retry@example.com", "Gleaner#1");
+        toLogin();
+        app.tap("Sign In");
+        submitSignIn("ruth.retry@example.com", "Gleaner#2");
+        assertTrue(app.screen(), app.current() instanceof SignInActivity);
+        // The second try is made on the same screen, without leaving it.
+        submitSignIn("ruth.retry@example.com", "Gleaner#1");
+
+        assertTrue(app.screen(), app.current() instanceof ReadingActivity);
+        openDrawer();
+        assertSession(id, "ruth.retry@example.com", "0", "Ruth");
     }
 
     @Test
@@ -193,17 +274,13 @@
         app.tap("or Create Account");
         app.tap("textSignIn");
         assertTrue(app.screen(), app.current() instanceof SignUpActivity);
-        app.type("edtName", "Orpah");
-        app.type("edtEmail", "orpah@example.com");
-        app.type("edtpassword", "Moab#Road1");
-        app.tap("txtCreateAccount");
-        app.type("txtSendOtp", "$OTP");
-        app.tap("Verify");
-        app.idle(1000);
-
-        assertTrue(app.screen(), app.current() instanceof ReadingActivity);
-        assertTrue(prefs().getBoolean("userLogin"));
+        sendSignUpForm("Orpah", "orpah@example.com", "Moab#Road1");
+        verifyOtp("$OTP");
+
+        assertTrue(app.screen(), app.current() instanceof ReadingActivity);
         assertEquals("Orpah", prefs().getString("username", ""));
+        openDrawer();
+        assertSession(storedId(), "orpah@example.com", "0", "Orpah");
         assertTrue(signsIn("orpah@example.com", "Moab#Road1"));
     }
 
@@ -212,15 +289,8 @@
         toLogin();
         app.tap("or Create Account");
         app.tap("textSignIn");
-        app.type("edtName", "Mahlon");
-        app.type("edtEmail", "mahlon@example.com");
-        app.type("edtpassword", "Moab#Road1");
-        app.tap("txtCreateAccount");
-        // Chooses a code that cannot match the mailed one: "111111" if the mailed code is
-        // "000000", otherwise "000000".
-        app.type("txtSendOtp", AppRunner.server().mailedOtp().equals("000000") ? "111111" : "000000");
-        app.tap("Verify");
-        app.idle(1000);
+        sendSignUpForm("Mahlon", "mahlon@example.com", "Moab#Road1");
+        verifyOtp(wrongOtp());
 
         assertTrue(app.screen(), app.current() instanceof SignUpActivity);
         assertEquals(app.current().getString(com.veltevo.genevabible1599.R.string.otp_not_matched),
@@ -229,11 +299,28 @@
         app.view("Verify");
         // No account exists afterwards, so the server rejects the password.
         assertFalse(signsIn("mahlon@example.com", "Moab#Road1"));
+        assertNoSession();
+    }
+
+    @Test
+    public void theMailedSignUpOtpAfterAWrongOneCreatesTheAccount() throws Exception {
+        toLogin();
+        app.tap("or Create Account");
+        app.tap("textSignIn");
+        sendSignUpForm("Chilion", "chilion@example.com", "Moab#Road1");
+        verifyOtp(wrongOtp());
+        assertTrue(app.screen(), app.current() instanceof SignUpActivity);
+        verifyOtp("$OTP");
+
+        assertTrue(app.screen(), app.current() instanceof ReadingActivity);
+        openDrawer();
+        assertSession(storedId(), "chilion@example.com", "0", "Chilion");
+        assertTrue(signsIn("chilion@example.com", "Moab#Road1"));
     }
 
     @Test
     public void forgotPasswordWithTheMailedOtpChangesItAndSignsIn() throws Exception {
-        account("ruth.forgot@example.com", "Gleaner#1");
+        String id = account("ruth.forgot@example.com", "Gleaner#1");
         toLogin();
         app.tap("Sign In");
         app.tap("Forgot password?");
@@ -252,8 +339,9 @@
 
         // A reset ends on Home, not Reading, already signed in.
         assertTrue(app.screen(), app.current() instanceof HomeActivity);
-        assertTrue(prefs().getBoolean("userLogin"));
-        assertEquals("ruth.forgot@example.com", prefs().getString("userEmail", ""));
+        homeToReadingDrawer();
+        // The reset signs in to the account that was there before, not to a new one.
+        assertSession(id, "ruth.forgot@example.com", "0", "Ruth");
         assertTrue(signsIn("ruth.forgot@example.com", "Threshing#2"));
         // The old password stops working once the new one is set.
         assertFalse(signsIn("ruth.forgot@example.com", "Gleaner#1"));
@@ -268,13 +356,32 @@
         app.type("edtEmail", "ruth.reset@example.com");
         app.tap("Send Code");
         app.idle(500);
-        app.type("txtSendOtp", AppRunner.server().mailedOtp().equals("000000") ? "111111" : "000000");
-        app.tap("Verify");
-        app.idle(500);
+        verifyOtp(wrongOtp());
 
         // A wrong code keeps the user on ForgotActivity.
         assertTrue(app.screen(), app.current() instanceof ForgotActivity);
         assertEquals("The OTP is not correct", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+        // The refused reset leaves the old password as it was.
+        assertTrue(signsIn("ruth.reset@example.com", "Gleaner#1"));
+    }
+
+    @Test
+    public void theMailedResetOtpAfterAWrongOneOpensThePasswordChange() throws Exception {
+        account("ruth.again@example.com", "Gleaner#1");
+        toLogin();
+        app.tap("Sign In");
+        app.tap("Forgot password?");
+        app.type("edtEmail", "ruth.again@example.com");
+        app.tap("Send Code");
+        app.idle(500);
+        verifyOtp(wrongOtp());
+        assertTrue(app.screen(), app.current() instanceof ForgotActivity);
+        verifyOtp("$OTP");
+
+        assertTrue(app.screen(), app.current() instanceof ChangePasswordActivity);
+        // The code alone changes nothing: the old password holds until a new one is submitted.
+        assertTrue(signsIn("ruth.again@example.com", "Gleaner#1"));
     }
 
     /** Writes what an e-mail sign-in writes. */
@@ -328,8 +435,27 @@
         app.tap("Logout");
         // Logout goes to Home and clears both the login flag and the name.
         assertTrue(app.screen(), app.current() instanceof HomeActivity);
-        assertFalse(prefs().getBoolean("userLogin"));
-        assertEquals("", prefs().getString("username", ""));
+        assertNoSession();
+        // Back in Reading, the drawer offers the login card again.
+        homeToReadingDrawer();
+        app.view("Login");
+    }
+
+    @Test
+    public void theNextAccountAfterALogoutKeepsNothingOfTheLastOne() throws Exception {
+        String id = account("ruth.next@example.com", "Gleaner#1");
+        signInWith("Continue with Google", "3");
+        logOutFromDrawer();
+
+        // The app is not restarted in between, so anything the first session left would show.
+        homeToReadingDrawer();
+        drawerToLogin();
+        app.tap("Sign In");
+        submitSignIn("ruth.next@example.com", "Gleaner#1");
+
+        assertTrue(app.screen(), app.current() instanceof ReadingActivity);
+        openDrawer();
+        assertSession(id, "ruth.next@example.com", "0", "Ruth");
     }
 
     @Test
